The charge confirmation result can claim to have something to display when it has nothing. It says the payment QR code should be shown even if the link is missing or blank. An empty channel name counts as a real one for the trip end screen, which only checks for null. A free-pay message made only of spaces replaces that screen's default wording with nothing readable. Blank text in these places should read as absent, and the QR code should be announced only when there is a link. Values with real text must come back unchanged.

This class tells the end-of-trip screen what to put in front of the driver, so its accessors are questions with consequences: is there a code to show, is there a channel name, is there a message. Three of them answer by handing back the stored field. isShowQrCodeUrl returns showQrCodeUrl, getOpenChannelName returns openChannelName, and getFreePayMsg returns freePayMsg. None of them considers that the value behind the answer may be blank.

The QR code flag is the clearest case. The flag and the link are two separate values, and nothing in isShowQrCodeUrl ties them together. With the flag set to true and qrCodeUrl an empty string, the method returns true today, which promises a code that cannot be drawn into anything payable. Under the new line the same input gives false, because the flag is combined with a check that the link contains text. With the flag true and a real link the answer is still true, and with the flag false it is still false whatever the link holds.

The channel name matters because OrderTravelEndActivity chooses a branch on getOpenChannelName() != null. An empty string passes that test, so the screen would go on to treat an unnamed channel as a named one. If the name is "", the getter returns "" today and null afterwards, so the null test gives the answer it is meant to give. A name such as "VIP" returns "VIP" both before and after.

The free-pay message is milder, since the same activity already falls back to its own wording when TextUtils.isEmpty says so. That covers null and the empty string but not a string made of spaces, which today reaches the text view and leaves the driver looking at an empty line. Returning null for a blank message lets the existing fallback do its work. For null and "" the screen ends up with the same default as now; only the whitespace case differs.

I could clean the values in the setters instead, but I prefer the getters. The bean is filled through getDataBean, and I don't know from here whether the mapper behind it calls setters or writes fields directly; that would have to be checked. If it writes fields, a rule in the setters would never run for a real response. A rule applied on reading holds either way. It also means the QR code answer cannot depend on whether the flag or the link is assigned first, which a rule in setShowQrCodeUrl would get wrong half the time.

Fixing the activity is the other candidate. It would help that one screen, but every other reader of the result would have to remember the same three checks. What counts as present is a property of the result itself, so one answer here is better than several spread over the callers. The activity's lines need no alteration: its null test and its isEmpty test both behave sensibly with null.

For the definition of blank I considered trim().isEmpty(), which is shorter, but trim only strips characters up to the ordinary space. The texts here are Chinese, where a full-width space is an easy thing to type, and trim would count that as content. Character.isWhitespace accepts the full-width space, so a small loop that stops at the first non-whitespace character is more faithful to what a driver would call empty. A non-breaking space still counts as text, which I accept. The loop reads nothing but the string, and a null string is simply without text.

I do not trim values that do contain text. A name like " VIP" keeps its leading space, because altering the content is a different decision from deciding whether there is any. The stored fields also stay as sent, so the comment on freePayMsg needs to say that the field and its getter can now differ for a blank message. I leave the link's own getter alone too: OrderTravelEndActivity passes that value straight to OrderUtils.toQrCode, and handing it null where it gets an empty string now could cause trouble there. Whether that call is guarded by the flag is still to be checked.

One side effect deserves a mention. If something writes this object back out through its getters, a blank channel name or message would probably appear as null or be omitted, and the QR code flag would come out false when there is no link. I know of no place that does so. The two helpers are private and static, with names that do not look like bean properties, so they should not be mistaken for extra fields.

A test should pin the QR code answer for the flag on with a null, empty, blank and real link, and for the flag off with a real link, setting the two values in both orders. For the name and the message it should check null, "", ordinary spaces, a full-width space, and text with surrounding spaces that must return exactly as set.

@@ -111,7 +111,8 @@
     private boolean payByFree;
 
     /**
-     * Message text that goes with the free-pay settings; null until set.
+     * Message text that goes with the free-pay settings; null until set. The field keeps a blank
+     * message as sent, while getFreePayMsg reads it as no message.
      */
     private String freePayMsg;
 
@@ -137,16 +138,26 @@
         this.offlinePaymentFlag = offlinePaymentFlag;
     }
 
+    /**
+     * True only when the flag is set and qrCodeUrl has text in it. The flag and the link are
+     * separate values, so the flag can be on with no link to draw; the answer is false then. Both
+     * are read on each call, so it does not matter which of them is set first.
+     */
     public boolean isShowQrCodeUrl() {
-        return showQrCodeUrl;
+        return showQrCodeUrl && hasText(qrCodeUrl);
     }
 
     public void setShowQrCodeUrl(boolean showQrCodeUrl) {
         this.showQrCodeUrl = showQrCodeUrl;
     }
 
+    /**
+     * Null when there is no channel name to display, which includes an empty or blank one, so a
+     * null check is enough to tell whether the order has a named channel. A name with text in it
+     * comes back exactly as set.
+     */
     public String getOpenChannelName() {
-        return openChannelName;
+        return textOrNull(openChannelName);
     }
 
     public void setOpenChannelName(String openChannelName) {
@@ -201,8 +212,13 @@
         this.payByFree = payByFree;
     }
 
+    /**
+     * Null when there is no message to display, which includes an empty or blank one, so the
+     * caller can fall back to its own wording. A message with text in it comes back exactly as
+     * set.
+     */
     public String getFreePayMsg() {
-        return freePayMsg;
+        return textOrNull(freePayMsg);
     }
 
     public void setFreePayMsg(String freePayMsg) {
@@ -372,4 +388,27 @@
     public void setStillNeedPrice(int stillNeedPrice) {
         this.stillNeedPrice = stillNeedPrice;
     }
+
+    /**
+     * Returns the value untouched if it has something to display, otherwise null.
+     */
+    private static String textOrNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Whether the value holds at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space used in Chinese text, which String.trim would keep.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
